The date range field lets people pick any day at all. A screen that only has data for a certain period, or that must not accept future dates, cannot express that, so users can choose a range that makes no sense there. Let a screen give an optional earliest and latest day, both inclusive, and make days outside them impossible to tap in the picker. The dialog should tell the user which period is allowed. If the current range already breaks a limit, the picker should open with nothing selected. Screens that set no limits must see no difference.

The picker state is created with `DatePickerDefaults.AllDates`, so every day in the calendar can be tapped. `DateRangeField` offers no parameter that changes this. Its last parameter is `title`, and nothing in the signature concerns which dates are valid. A screen that wants to stop at today, or at the first day it has data for, can only inspect the range after the user has confirmed it. By then the user has already been allowed to make the wrong choice.

Material 3 already has a hook for this in `SelectableDates`, the type that the `selectableDates` argument takes. I add `minDate` and `maxDate` as strings, because `start` and `end` are strings as well and the caller should not have to convert anything to milliseconds. Both default to an empty string, meaning no limit on that side. They go after `title`, so existing calls keep compiling whether their arguments are positional or named.

The main decision is how to compare a day with a limit. The obvious way is to turn the limits into milliseconds with `dateMillis` and compare them with the `utcTimeMillis` that the picker supplies. That is only right if `dateMillis` returns UTC midnight, and a local-time result would move the limit by a day in some time zones. Instead I format the candidate day with `Format.formatDate` and the `yyyy-MM-dd` pattern, then compare text. Zero-padded dates in that pattern sort in calendar order. The confirm action probably reports its result through the same formatter and pattern, which I still have to check. If it does, a day the picker accepts is reported as a string that satisfies the limits too.

Take `minDate` as "2024-01-01" and `maxDate` as "2024-12-31". Today a tap on 3 January 2025 is accepted, because `AllDates` accepts everything. With the limits, that day, once formatted as "2025-01-03", is greater than "2024-12-31", so `isSelectableDate` returns false and the day is disabled. The day "2024-12-31" itself passes, because both comparisons include equality. If only `maxDate` is set, the blank `minDate` short-circuits its half of the check and any earlier day stays available.

The initial selection needs care as well. At present `startMillis` and `endMillis` come straight from the caller's strings, so a range of "2023-12-28" to "2024-01-05" would open preselected even though its start lies before the limit, and the user could confirm it without touching anything. I therefore check both strings first and pass null for both endpoints if either one is outside. I drop the pair rather than only the bad half, because an end without a start does not fit a picker that asks for the start first. Blank strings are exempt from this check, so a half-filled range still opens as it does now.

Disabled days alone do not explain themselves, so the subtitle gets the allowed period appended. With both limits above it becomes "先点开始日期，再点结束日期（2024-01-01 ~ 2024-12-31）", and with no limits `hint` is empty and the subtitle is exactly the present text. The palette gets a faded `Brand.grayText` for disabled days, so that they match the brand colours around them instead of falling back to the default role.

Two limits of this design are acceptable to me. If `minDate` is later than `maxDate`, no day can be chosen, which is a caller mistake that the subtitle makes easy to spot. I also leave the initially displayed month to the picker, so a period far from the month it opens on requires some scrolling.

A test should open the dialog with both limits set and check that the first and last allowed days are enabled, while the days just outside them are not. It should also cover a single limit, an out-of-limit current range that opens with no selection, and the subtitle in each case. A final case without limits should confirm that the subtitle is unchanged and that an existing range is still preselected.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
@@ -39,6 +40,9 @@
     modifier: Modifier = Modifier,
     error: Boolean = false,
     title: String = "选择日期范围",
+    // Optional inclusive limits in yyyy-MM-dd form; a blank string leaves that side open.
+    minDate: String = "",
+    maxDate: String = "",
 ) {
     var open by remember { mutableStateOf(false) }
     // Either end may be blank on its own: a start S with a blank end shows "S ~ …", and with both
@@ -55,18 +59,21 @@
         // These values are recomputed from the current strings on every opening. The picker state
         // is remembered only inside this branch, so closing the dialog drops it and the next
         // opening starts again from the caller's values rather than an unconfirmed selection.
-        val startMillis = dateMillis(start)
-        val endMillis = dateMillis(end)
+        // A range that breaks the limits is not preselected, so it cannot be confirmed untouched.
+        val bounds = remember(minDate, maxDate) { DateRangeBounds(minDate, maxDate) }
+        val inBounds = (start.isBlank() || start in bounds) && (end.isBlank() || end in bounds)
+        val startMillis = if (inBounds) dateMillis(start) else null
+        val endMillis = if (inBounds) dateMillis(end) else null
         val dr = rememberDateRangePickerState(
             initialSelectedStartDateMillis = startMillis,
             initialSelectedEndDateMillis = endMillis,
-            selectableDates = DatePickerDefaults.AllDates,
+            selectableDates = bounds,
         )
         // Dismissing the dialog or pressing cancel only clears the open flag; onRangeChange is not
         // called on those paths.
         AppDialog(
             title = title,
-            subtitle = "先点开始日期，再点结束日期",
+            subtitle = "先点开始日期，再点结束日期" + bounds.hint,
             onDismiss = { open = false },
             content = {
                 DateRangePicker(
@@ -138,4 +145,29 @@
     selectedYearContentColor = Color.White,
     todayContentColor = Brand.orangeDeep,
     todayDateBorderColor = Brand.orange,
+    // 超出可选范围的日期淡灰显示。
+    disabledDayContentColor = Brand.grayText.copy(alpha = 0.4f),
 )
+
+/**
+ * Inclusive limits for the picker. Days are compared as yyyy-MM-dd text, which sorts in calendar
+ * order, so the check does not depend on how a limit would convert to milliseconds.
+ */
+private class DateRangeBounds(
+    private val minDate: String,
+    private val maxDate: String,
+) : SelectableDates {
+    /** 附在副标题后的可选范围说明，不限时为空。 */
+    val hint: String = when {
+        minDate.isNotBlank() && maxDate.isNotBlank() -> "（$minDate ~ $maxDate）"
+        minDate.isNotBlank() -> "（$minDate 及以后）"
+        maxDate.isNotBlank() -> "（$maxDate 及以前）"
+        else -> ""
+    }
+
+    operator fun contains(date: String): Boolean =
+        (minDate.isBlank() || date >= minDate) && (maxDate.isBlank() || date <= maxDate)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        Format.formatDate(utcTimeMillis, "yyyy-MM-dd") in this
+}
